The shared RecyclerView adapter can only tell its owner that a row was tapped. Screens that want a press-and-hold action on a row, such as a context menu or removing an entry, have no way to get one. They would need their own adapter or would have to set a listener on the root inside every bindItem. The base adapter should also report long presses, with the same row position the tap listener gets. Whoever handles a long press should decide whether a normal tap still follows. Existing tap handling must behave exactly as today.

Today the adapter keeps one optional `onItemClickListener`. In `onBindViewHolder`, when that listener is set, it attaches a click listener to `holder.binding.getRoot()` and then calls `bindItem`. The click hands the listener the view and `holder.getLayoutPosition()`. The comment above that block explains both choices: the listener goes on before `bindItem` so a subclass can override it, and the position is the row's place in the RecyclerView. Nothing comparable exists for long presses, so a screen that wants one has to write its own root listener in every `bindItem` override. That repeats code and skips the shared wiring.

The natural fit is a second, independent listener that follows the same pattern. It gets its own field, setter and interface, and is attached in `onBindViewHolder` next to the click. The interface needs one method that takes the view and the position and returns a boolean. That mirrors `View.OnLongClickListener`: returning true consumes the press, and returning false lets Android run the normal click when the finger lifts. The alternative would be to widen `OnItemClickListener` with a long-press method. That would break every existing implementation, including the anonymous `new BaseRecyclerAdapter.OnItemClickListener()` classes and the lambdas such as `(view, position) -> ...` and `this::onSameGroupClick` used elsewhere in the program. A separate functional interface keeps all of those compiling and lets callers use lambdas for long presses too.

For the position, I use `holder.getLayoutPosition()`, the same as the click. A caller that sets both listeners then gets matching numbers for the same row. The existing comment already says this position counts rows of a wrapping adapter, and it stays true for both listeners. Changing what the click reports is out of scope, because current callers depend on it.

Order matters in one respect. Both listeners must be attached before `bindItem`, so a subclass that sets its own long-click on the root still wins, just as it does for clicks. I attach the long-click listener only when one is set, the same way the click listener is only attached when `onItemClickListener != null`. Adapters that never set a long-press listener therefore keep plain roots that are not long-clickable. Rows of those adapters behave exactly as now.

There is an edge case with recycling. Listeners are attached at bind time. If a screen sets the long-press listener after rows are already on screen, those rows only pick it up when they are rebound. The click listener works the same way today. I state this in the setter's documentation, together with the note that calling a notify method rebinds rows.

Two examples. Take an adapter with three items where both listeners are set, and a press-and-hold on the second row. Under the present lines, the press does nothing special: no long-click listener exists, so when the finger lifts Android delivers an ordinary click, and the click listener receives position 1. Under the new lines, the long-press listener receives position 1 first. If it returns true, no click follows. If it returns false, the click listener then receives position 1 as before. Now take the same adapter with only a click listener, as every current caller has. A quick tap gives position 1 under both the old and new lines, and a long press still ends in a plain click.

Beyond the field, the setter, the bind block and the interface, the only other change is the comment in `onBindViewHolder`. It currently speaks of "the click" only, and it needs to cover both listeners so it stays accurate. `OnItemClickListener`, its method and `setOnItemClickListener` keep their names and signatures.

A test should cover four cases. With no long-press listener, the bound root is not long-clickable. With one set, `performLongClick()` on the root calls it with the view and the holder's layout position, and returns what the listener returned. When the listener returns true, no click is delivered. And a subclass that calls `setOnLongClickListener` on the root inside `bindItem` replaces the adapter's listener.

@@ -19,6 +19,7 @@
     protected Context context;
     private final List<T> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -33,6 +34,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener called when a row is pressed and held. Its return value decides whether
+     * the long press is consumed: returning false lets the ordinary click follow as usual.
+     * Rows take the listener when they are bound, so set it before the list is shown or call a
+     * notify method afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public BindingHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,11 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<VB> holder, int position) {
-        // The click is set before bindItem, so a subclass that sets its own on the root replaces
-        // it. The position passed on is the row's place in the RecyclerView, so rows of a
-        // wrapping adapter above it are counted too.
+        // The click and long-click listeners are set before bindItem, so a subclass that sets its
+        // own on the root replaces them. The position passed on is the row's place in the
+        // RecyclerView, so rows of a wrapping adapter above it are counted too. A root only
+        // becomes long-clickable when a long-click listener is set.
         if (onItemClickListener != null) {
             holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        }
+        if (onItemLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition()));
         }
         bindItem(holder.binding, items.get(position), position);
     }
@@ -59,6 +74,15 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held; position is counted as for OnItemClickListener.
+         *
+         * @return true if the long press is handled and no click should follow
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     public static class BindingHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         final VB binding;
 
